The third-party invoke action repeats itself in ways that make its checks hard to read and easy to get out of step. Each required parameter has its own copy of the same block, the "empty or 0 means not set" rule for the two strategy values is written once directly and once negated, and looking up the target method uses nested error handling with four identical replies. Please simplify this so each rule is stated once. Third parties must see no difference: same codes, same messages, same order of checks, same signed text.

The action is mostly a chain of checks, and each one either answers with an error object and returns or lets the request go on. The trouble is not in any single check but in how often the same few decisions are spelled out in full. A reader has to compare the copies to learn that they really are the same, and someone adding a parameter or changing a rule has to find every copy.

The plainest case is the required parameters. For service, random and sign the code tests for null or zero length, answers PARAM_ERROR with a text that differs only in the parameter name at its end, and returns. The three blocks have one shape and one varying word. The random value is even held in a local that those lines use for nothing but the test.

The second case is the rule for strategy values. THIRD_INVOKE_API_SIGN_KEY counts as undefined when it is null, empty or "0". THIRD_INVOKE_API_AUTH_HOSTS switches its check on when it is not null, not empty and not "0". These are one rule and its exact negation, but they are written out separately with the operators flipped, so it takes a moment to see that they agree. I want that rule to have a name and a single definition.

The third case is the lookup of the target method. A try block holds another try block, and the reply SERVICE_UNSUPPORTED appears four times: for a null service object, for a failed getMethod, for a method without the ThirdApiService annotation, and for any other exception. All four give the same code and the same message, so the branches carry no information that the caller receives. What the code really asks is whether there is a callable method or not.

So I settle on small private helpers next to printError. isEmpty holds the null-or-zero-length test, isConfigured adds the "0" rule on top of it, rejectMissing answers for one absent parameter and reports that it did, isHostListed does the address comparison, and findThirdApiMethod returns the method or null. The main method then reads as a sequence of questions, with the replies still in the place where the flow stops.

I consider having the helpers throw an exception carrying code and message, which would remove the returns as well. That would move every reply through a new path and would have to live with the existing catch of Exception around the lookup, so it is a larger change of structure than this repetition justifies. I also consider a loop over an array of parameter names. That is awkward here, because service is needed later as a value, and sign has to be taken out of the map rather than only read.

That last point deserves care. Today sign is removed from jsonMap only after service and random have passed. With a single combined condition I take it out before the condition is evaluated. This has no effect on the outcome, because whenever service or random is missing the method returns straight away and the map is not used again. The read of service still comes first, so anything that goes wrong with the map itself goes wrong at the same line as now.

The order of the replies is kept by the short-circuit of the combined condition. Take a body of {"service":"a.b"}. Under the present lines the service test passes, random is null, and the reply is PARAM_ERROR with 缺少参数random; sign is never tested. Under the new lines rejectMissing returns false for service, then answers for random with the same text built from the prefix and the name, and returns true, so sign is not examined and only one reply is written. I add a short comment saying that the order matters, since the condition now carries that meaning.

For the strategy values, take "0". Today the signing key test is true on its third part and the reply is CONFIG_ERROR; the address test is false on its third part and the comparison is skipped. With isConfigured("0") returning false, the negated use gives CONFIG_ERROR and the plain use skips the comparison. A value of " 0" with a leading space is treated as set in both forms, because neither trims the whole value. I leave that alone, as changing it would alter how an existing setting is understood.

The address check is also simpler once it stands alone, because the ok flag and the break exist only to carry a result out of the loop. With authHosts set to "10.0.0.1, 10.0.0.2" and a caller at 10.0.0.2, the present loop trims the second entry, sets ok and breaks; isHostListed returns true at the same entry. For a caller at 10.0.0.3 both end in AUTH_ERROR. An empty or null remote address is refused in both, and a value of only "," splits into no entries and so refuses everyone in both. The remote address is still asked for only when the list is in force.

In the signature loop I touch only the two skip conditions, which are the same null-or-empty test once for the key and once for the value. They become one condition with the shared helper. For entries random=7, service=a.b and an empty note, both versions skip note and build random=7&service=a.b before the key text. The signed text is a contract with whoever calls this, so I leave the separator and the joining as they stand.

For the lookup, a single try remains around getService and findThirdApiMethod. If either throws, the assignment to method never happens, it keeps its initial null, and the one reply below covers it. If the service object is null or the annotation is absent, findThirdApiMethod returns null and the same reply follows. I keep the annotation test inside the guarded part, so an exception raised there still ends in SERVICE_UNSUPPORTED as it does now. The catch has no statements left, so it gets a comment saying why that is intended.

One small difference exists inside that block. Today a reply written within the outer try could itself throw, and the catch would then attempt the same reply a second time. With the reply placed after the try there is one attempt at that point. This only concerns a response that already cannot be written, so I don't regard it as something a third party would notice, but it is the one path that is not step for step the same.

Nothing else has to follow: the helpers are private, the signature of printError stays, and no import is needed. A test for this should pin the replies rather than the helpers: each of the three parameters missing or empty, two missing at once to fix the order, each strategy value as null, empty, "0" and set, a listed and an unlisted address with spaces around the entries, and the lookup with an unknown service, an unknown method name, a method without the annotation and a proper one. Comparing code and msg exactly in each case is what shows that the simplification keeps its promise.

@@ -45,7 +45,7 @@
 				return;
 			}
 			String json = WebUtil.readDataFromRequestStream(request);
-			if (json == null || json.length() == 0) {
+			if (isEmpty(json)) {
 				printError(response, "PARAM_ERROR", "缺少数据");
 				return;
 			}
@@ -59,25 +59,18 @@
 				return;
 			}
 			String service = jsonMap.get("service");
-			if (service == null || service.length() == 0) {
-				printError(response, "PARAM_ERROR", "缺少参数service");
-				return;
-			}
-			String random = jsonMap.get("random");
-			if (random == null || random.length() == 0) {
-				printError(response, "PARAM_ERROR", "缺少参数random");
-				return;
-			}
 			// The sign entry is removed, so it is neither part of the signed string nor passed on
 			// to the service method.
 			String sign = jsonMap.remove("sign");
-			if (sign == null || sign.length() == 0) {
-				printError(response, "PARAM_ERROR", "缺少参数sign");
+			// Only the first missing parameter is reported, in this order.
+			if (rejectMissing(response, "service", service)
+					|| rejectMissing(response, "random", jsonMap.get("random"))
+					|| rejectMissing(response, "sign", sign)) {
 				return;
 			}
 			sign = sign.toUpperCase();
 			String signKey = ServiceUtil.getServiceContext().getDBConfigCache().getCarparkStrategyValue("THIRD_INVOKE_API_SIGN_KEY");
-			if (signKey == null || signKey.length() == 0 || "0".equals(signKey)) {
+			if (!isConfigured(signKey)) {
 				printError(response, "CONFIG_ERROR", "停车场第三方调用API签名秘钥未定义");
 				return;
 			}
@@ -89,31 +82,16 @@
 			String authHosts = ServiceUtil.getServiceContext().getDBConfigCache().getCarparkStrategyValue("THIRD_INVOKE_API_AUTH_HOSTS");
 			// An empty or "0" value turns the whitelist off. Otherwise the remote address must
 			// equal one of the comma-separated entries after trimming.
-			if (authHosts != null && authHosts.length() > 0 && !"0".equals(authHosts)) {
-				String[] authHostArray = authHosts.split(",");
-				String host = WebUtil.getRemoteAddress(request);
-				boolean ok = false;
-				if (host != null && host.length() > 0) {
-					for (String authHost : authHostArray) {
-						if (host.equals(authHost.trim())) {
-							ok = true;
-							break;
-						}
-					}
-				}
-				if (!ok) {
-					printError(response, "AUTH_ERROR", "无权限调用");
-					return;
-				}
+			if (isConfigured(authHosts) && !isHostListed(authHosts, WebUtil.getRemoteAddress(request))) {
+				printError(response, "AUTH_ERROR", "无权限调用");
+				return;
 			}
 			// Entries with empty values are skipped. The key text follows the last pair with no
 			// '&', so {random=7, service=a.b} with key K is signed as
 			// "random=7&service=a.bsignKey=K".
 			StringBuilder signBuilder = new StringBuilder(256);
 			for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
-				if (entry.getKey() == null || entry.getKey().length() == 0)
-					continue;
-				if (entry.getValue() == null || entry.getValue().length() == 0)
+				if (isEmpty(entry.getKey()) || isEmpty(entry.getValue()))
 					continue;
 				if (signBuilder.length() > 0)
 					signBuilder.append('&');
@@ -135,29 +113,16 @@
 			}
 			String serverName = service.substring(0, serverNameIndex);
 			String methodName = service.substring(serverNameIndex + 1);
-			Object serviceObj;
-			Method method;
+			Object serviceObj = null;
+			Method method = null;
 			try {
 				serviceObj = ServiceUtil.getServiceContext().getService(serverName);
-				if (serviceObj == null) {
-					printError(response, "SERVICE_UNSUPPORTED", "业务不授支持");
-					return;
-				}
-				try {
-					// getMethod finds only public methods with the exact (Map, PrintWriter)
-					// parameters.
-					method = serviceObj.getClass().getMethod(methodName, Map.class, PrintWriter.class);
-				} catch (Exception ex1) {
-					printError(response, "SERVICE_UNSUPPORTED", "业务不授支持");
-					return;
-				}
-				// A method with a matching signature is still refused unless it carries
-				// ThirdApiService.
-				if (!method.isAnnotationPresent(ThirdApiService.class)) {
-					printError(response, "SERVICE_UNSUPPORTED", "业务不授支持");
-					return;
-				}
+				method = findThirdApiMethod(serviceObj, methodName);
 			} catch (Exception ex) {
+				// method stays null, so a failed lookup gets the same answer as an
+				// unsupported service.
+			}
+			if (method == null) {
 				printError(response, "SERVICE_UNSUPPORTED", "业务不授支持");
 				return;
 			}
@@ -182,6 +147,44 @@
 		}
 	}
 
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// A strategy value that is empty or "0" counts as not set.
+	private boolean isConfigured(String value) {
+		return !isEmpty(value) && !"0".equals(value);
+	}
+
+	// Writes the error and returns true when the parameter has no value.
+	private boolean rejectMissing(HttpServletResponse response, String name, String value) {
+		if (!isEmpty(value))
+			return false;
+		printError(response, "PARAM_ERROR", "缺少参数" + name);
+		return true;
+	}
+
+	private boolean isHostListed(String authHosts, String host) {
+		if (isEmpty(host))
+			return false;
+		for (String authHost : authHosts.split(",")) {
+			if (host.equals(authHost.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns null when there is no service or the method is not open to third parties.
+	private Method findThirdApiMethod(Object serviceObj, String methodName) throws NoSuchMethodException {
+		if (serviceObj == null)
+			return null;
+		// getMethod finds only public methods with the exact (Map, PrintWriter) parameters.
+		Method method = serviceObj.getClass().getMethod(methodName, Map.class, PrintWriter.class);
+		// A method with a matching signature is still refused unless it carries
+		// ThirdApiService.
+		return method.isAnnotationPresent(ThirdApiService.class) ? method : null;
+	}
+
 	private void printError(HttpServletResponse response, String errcode, String msg) {
 		if (!response.isCommitted()) {
 			// LinkedHashMap keeps code before msg in the JSON output.
